The order picture grid always makes each cell a third of the screen width tall, which only suits a three-column grid. A screen that wants two or four pictures per row gets cells that are too short or too tall. Let a screen say how many columns its grid has and size the cells to match, while existing screens keep their present look.

The cell height in getView comes from screenWidth / 3, so the number of columns is baked into the adapter as a literal. On a 1080-pixel-wide screen every cell is 360 pixels high, whatever grid it sits in. That is roughly square with three columns. With four columns a cell is at most 270 pixels wide and ends up noticeably taller than wide; with two it is up to 540 wide and gets cropped or squashed. Nothing a caller can pass today influences this, because the constructor takes only a context and the pictures.

I want the column count to be something the caller states when building the adapter. The two-argument constructor stays and passes three along, and a new one accepts the count as a third argument. A setter would also work, but then the height could change after cells have been bound, and I would need a redraw to keep old and new cells consistent. The layout of a grid is normally settled when it is set up, so a final field fits better. Reading the count from the parent GridView inside getView is another route, but it ties the adapter to one kind of parent and to when that view has worked out its columns. It also risks altering the heights existing screens get.

With the new division, 1080 pixels and four columns give 270, and two columns give 540. The order screen builds the adapter with just its context and the disease images, so it takes the three-column path: 1080 still gives 360, and a width that does not divide evenly, such as 1000, still gives 333. The height is still assigned each time a cell is bound, so a recycled cell gets the same value as a fresh one.

A count of zero would otherwise surface as a division error in the middle of drawing, and a negative one would produce a negative height that layout may read as a special value. Both are programming mistakes, so the constructor rejects anything below one with an IllegalArgumentException that includes the number it was given. The check has to come after the super call, since Java wants that first. One is a legitimate value and makes cells as high as the screen is wide.

The adapter only sizes the cells; the caller still has to give the grid itself the matching number of columns, and I say so in the constructor's comment. The description at the top and the remark beside the division both speak of a third of the screen, so they need to mention the column count instead. A test should pin 360 for the two-argument constructor and 270 for four columns at a width of 1080, on both a fresh and a recycled cell, and should confirm that zero and a negative count are refused.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of picture strings, one image per cell, with each cell's height set to a third of
- * the screen width. The screen width is read once in the constructor. setSubList can swap the list
+ * Shows a grid of picture strings, one image per cell, with each cell's height set to the screen
+ * width divided by the column count, which is three unless the caller gives another. The screen
+ * width is read once in the constructor. setSubList can swap the list
  * that getCount and getView read. A tap on a cell hands the whole list and the tapped position to
  * ZoomPhotoViewNormalManager.
  */
@@ -25,13 +26,33 @@
 import java.util.ArrayList;
 
 public class OrderinfoGridviewAdapter extends ArrayAdapter<String> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private LayoutInflater mInflater;
     private ArrayList<String> pics;
     private int screenWidth;
+    private final int columnCount;
     private Context mContext;
 
+    /**
+     * Sizes the cells for a grid of three columns.
+     */
     public OrderinfoGridviewAdapter(Context context, ArrayList<String> pics) {
+        this(context, pics, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for a grid of columnCount columns. This only affects the cell height; the
+     * grid itself must be given the same number of columns by the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public OrderinfoGridviewAdapter(Context context, ArrayList<String> pics, int columnCount) {
         super(context, 0);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.pics = pics;
         this.mContext = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,9 +85,10 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
         ViewGroup.LayoutParams lp = viewholder.orderinfo_image.getLayoutParams();
-        // Integer division, e.g. a 1080-pixel-wide screen gives 360-pixel cells. The height is set
-        // on every call, so recycled cells get it too.
-        lp.height = screenWidth / 3;
+        // Integer division, e.g. a 1080-pixel-wide screen gives 360-pixel cells with three columns
+        // and 270-pixel cells with four. The height is set on every call, so recycled cells get it
+        // too.
+        lp.height = screenWidth / columnCount;
         viewholder.orderinfo_image.setLayoutParams(lp);
         // Passes the picture string and the cell's image view to ImageLoaderUtils.
         ImageLoaderUtils.ImageLoaderDefaultAppOptions(item, viewholder.orderinfo_image);
